The hospital list can only be read in alphabetical order, so someone who wants the hospital closest to them has to know its name or scan the whole list. Let callers get all hospitals ordered from nearest to farthest for a given latitude and longitude. Hospitals without coordinates should still appear, at the end. The existing alphabetical list must stay as it is.

The only ordering load() offers is name_string COLLATE NOCASE ASC. That suits a browsable list but says nothing about where a hospital is. The rows carry lat_double and lon_double columns, so the data needed for a nearest-first order is already in the table, and what is missing is a query that uses it. I add loadByDistance(latitude, longitude), which returns the same Observable of a list as load() does.

I could load everything and sort it in Java, but ordering is already the database's job in this class, and an ORDER BY keeps the new query in the same shape as load(). It also leaves the mapping to Hospital.MAPPER unchanged. The position goes in as bound arguments, not as text glued into the statement. They arrive as strings, but SQLite converts them to numbers because they are only used in arithmetic. Numbered placeholders let the latitude and longitude each appear twice in the expression while being passed once.

The distance itself needs one correction. A degree of longitude gets shorter away from the equator, so comparing raw degrees would rank hospitals wrongly. Take a position at latitude 60, longitude 0, with a hospital called Abbey at 62, 0 and one called Zetland at 60, 3. Today load() puts Abbey first because of its name. Raw squared degrees would also put Abbey first, 4 against 9. With the longitude part multiplied by the squared cosine of 60 degrees, about 0.25, Zetland scores about 2.25 and comes first, which matches the real ground distance. I compute that factor in Java and bind it as the third argument, so the SQL needs no trigonometric function. I leave out the square root because it does not alter the order.

Missing coordinates need care: SQLite sorts NULL before every number in ascending order, so a hospital with no position would otherwise look like the nearest one. A leading IS NULL test evaluates to 0 for located hospitals and 1 for the rest, which pushes the latter to the end. Equal distances, and the hospitals without a position, then fall back to the name order. Since both queries need that text, I move it into a constant that load() uses too; its value is identical, so the alphabetical list that the content manager returns keeps its order. The flat approximation does not wrap at the 180 degree meridian, and I state that in the Javadoc instead of complicating the expression.

A test should insert the two hospitals above plus one with null coordinates and check that loadByDistance(60, 0) yields Zetland, Abbey, then the one without a position. It should also check that two hospitals at the same spot come out by name regardless of case, and that load() still sorts purely by name.

@@ -22,6 +22,17 @@
  * Dao implementation to handle provisioning for the {@link Hospital} model.
  */
 public class HospitalDao extends Dao {
+
+    private static final String ORDER_BY_NAME = "name_string COLLATE NOCASE ASC";
+
+    // ?1 and ?2 are the latitude and longitude to measure from. ?3 is the squared cosine of that
+    // latitude, because a degree of longitude gets shorter away from the equator. The square root
+    // is left out, since it does not change the order.
+    private static final String ORDER_BY_DISTANCE =
+            "lat_double IS NULL OR lon_double IS NULL, "
+                    + "(lat_double - ?1) * (lat_double - ?1) "
+                    + "+ (lon_double - ?2) * (lon_double - ?2) * ?3, "
+                    + ORDER_BY_NAME;
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -87,7 +98,24 @@
     public Observable<List<Hospital>> load() {
         return query(SELECT(Hospital.PROJECTION)
                 .FROM(Hospital.TABLE_NAME)
-                .ORDER_BY("name_string COLLATE NOCASE ASC"))
+                .ORDER_BY(ORDER_BY_NAME))
+                .run()
+                .mapToList(Hospital.MAPPER);
+    }
+
+    /**
+     * Emits all hospitals, nearest to the given position (in degrees) first. Hospitals without
+     * coordinates come last, and ties are sorted by name. The distance is a flat approximation
+     * that does not wrap around at the 180 degree meridian.
+     */
+    public Observable<List<Hospital>> loadByDistance(double latitude, double longitude) {
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        return query(SELECT(Hospital.PROJECTION)
+                .FROM(Hospital.TABLE_NAME)
+                .ORDER_BY(ORDER_BY_DISTANCE))
+                .args(String.valueOf(latitude),
+                        String.valueOf(longitude),
+                        String.valueOf(longitudeScale * longitudeScale))
                 .run()
                 .mapToList(Hospital.MAPPER);
     }
